A sold-out gift in the gift list looks and behaves exactly like one that is in stock. The only sign is the small stock label; the title, description, price and picture keep their normal look, and tapping the row still goes through as if the gift could be exchanged. Sold-out gifts should read as unavailable at a glance: their texts and picture greyed out, and their rows no longer clickable or selectable. The stock rule stays as it is: 0 means sold out, 1 to 4 means nearly sold out, anything else counts as plenty. Other callers should be able to ask the adapter for a gift's stock state.

Today the adapter works out a gift's stock state only inside `getView`. It asks `prizeInfos.get(position).getSurplus()` up to three times in an if-chain. A value of 0 gets the label "已经售完", a value greater than 0 and below 5 gets "即将售罄", and everything else, negative numbers included, gets "商品充足". That label is the only thing that changes. The title, description and gold price keep the colours from the inflated layout, and the picture is drawn normally. Nothing in the adapter stops a sold-out row from being clicked, because `BaseAdapter` reports every item as enabled by default.

The weakness is that stock is a core part of what this list shows, yet it is treated as one line of text. A user scrolling a long list has to read each label to tell which gifts they can still get. A sold-out row also still produces item clicks, so whatever screen hosts the list probably opens an exchange flow for something that cannot be exchanged, or has to repeat the surplus check itself. I want the adapter to own both the look and the clickability of a sold-out gift, since it already owns the rule for what sold out means.

First I pull the rule out of `getView` into a public `getStockState(int position)`. It returns one of three public constants: `STOCK_SOLD_OUT`, `STOCK_LOW` or `STOCK_PLENTY`. It keeps the exact comparisons of today: `== 0`, then `> 0 && < 5`, then the fallback. The explanatory comment that sits above the if-chain now moves to this method's Javadoc. I compare on `getSurplus()` directly instead of storing it in a local `int`, so the code does not depend on the exact numeric type the model returns. Making the method public lets the hosting screen ask the same question without copying the thresholds.

For clickability, `ListView` already has the right hook. It asks `isEnabled(position)` before it dispatches an item click or draws the pressed and selected state. I override `isEnabled` to return `getStockState(position) != STOCK_SOLD_OUT`. I also override `areAllItemsEnabled` to return false, because the framework may skip per-item checks when that method says true. This is better than having `getView` set `setEnabled(false)` or a null click listener on the row view. That would fight with how `ListView` recycles rows and handles touch, and it would not stop `OnItemClickListener` from firing.

For the look, I grey the texts and the picture. For the texts, I need to restore the original colours when a recycled row moves from a sold-out gift to an in-stock one. Otherwise a row that once showed a sold-out gift would stay grey forever. So when a row is first inflated in the `convertView == null` branch, I read `getTextColors()` from each of the four text views and keep those `ColorStateList`s in the `ViewHolder`, next to the view references it already holds. At that moment the views have exactly the colours the layout defines, since nothing has touched them yet. On every bind, a sold-out gift gets `Color.GRAY` on all four labels, and any other gift gets its saved lists back. Setting both branches every time is the point, because recycling can hand over a row in either state.

For the picture, I use a shared `ColorMatrixColorFilter` built once in a static block from a `ColorMatrix` with saturation 0. A sold-out gift gets `setColorFilter` with it, and every other gift gets `clearColorFilter()`. I chose a filter on the `ImageView` over making a grey copy of the bitmap for several reasons. It costs no extra memory. It leaves the `LruCache` storing the untouched bitmap, so the same picture can serve a gift in either state. And `ImageView` keeps its colour filter across drawable changes, so the filter also applies to the placeholder `listview_img_bg` and to the bitmap that `imageLoaded` puts in later.

That last point matters for the asynchronous path. The callback finds the view through `listView.findViewWithTag(imageUrl)` and calls `setImageBitmap`. It has no idea of stock state, and it does not need one: the filter was set during the bind that set the tag, so the loaded bitmap arrives already greyed when the gift is sold out. If the row has been recycled to a different gift with a different URL, the tag lookup fails as before and nothing changes. If two gifts share a URL, the view the callback finds carries the filter state of the gift it currently shows, which is correct.

The new imports are all from the platform: `ColorStateList`, `Color`, `ColorMatrix` and `ColorMatrixColorFilter`. The imports for `Bitmap`, `LruCache` and the rest stay. Everything I call on views already exists at the API levels this support-library code targets: `getTextColors`, `setTextColor` with both an int and a `ColorStateList`, `setColorFilter` and `clearColorFilter`. I avoid `View.setAlpha` because it needs a later API level than the rest of this file does.

Several things stay as they are. `getCount`, `getItem` returning the position, `getItemId`, the constructor and the public `ViewHolder` fields keep their current behaviour, so existing callers compile and get the same values. The stock label texts, the "金币" suffix on the price, the URL tag on the image view, the placeholder and the cache keyed by URL do not change. `ViewHolder` only gains fields. The class Javadoc gets a short addition so it no longer describes a list where every row looks alike.

Here are two concrete cases. A gift with surplus 0 today shows "已经售完" in the layout's normal colours with a full-colour picture, and tapping it triggers the list's item click. After the change, it shows the same "已经售完" label, but all four labels are grey, the picture (placeholder first, then the loaded bitmap) is drawn in greyscale, `isEnabled` returns false, and the tap does nothing. A gift with surplus 3 shows "即将售罄" before and after, keeps its original colours, has its colour filter cleared, and stays clickable. Surplus -1 still counts as plenty: "商品充足", normal look, enabled.

Some edge cases need care. If the list is scrolled so a sold-out row's view is reused for an in-stock gift whose picture is already cached, the cached bitmap is set and the filter is cleared in the same bind, so no grey frame shows. The reverse works the same way. Because `isEnabled` reads `prizeInfos` each time, a gift whose surplus drops to 0 after a data refresh becomes unclickable as soon as the list is asked again. Header or footer views, if the host ever adds them, go through `HeaderViewListAdapter`, which shifts positions before calling into this adapter, so the index stays correct.

One side effect needs checking on the device. Older `ListView` versions probably skip drawing a divider next to a disabled row once `areAllItemsEnabled` is false. If the list layout relies on dividers, the spacing around sold-out rows may look slightly different, and the hosting layout may need a check. The hosting screen's item click handler also probably no longer needs its own sold-out test. It can keep that test harmlessly, or use `getStockState` if it wants to explain why a tap is ignored.

A test should pin down the three stock states at their boundaries: surplus 0, 1, 4, 5 and -1 should map to sold out, low, low, plenty and plenty. It should check that `isEnabled` is false only for the sold-out case and that `areAllItemsEnabled` is false. A view-level test should bind a sold-out gift and then an in-stock gift into the same recycled convert view. It should then assert that the text colours go back to the saved lists and that the image view has no colour filter.

@@ -1,7 +1,11 @@
 package com.belvebex.ttlapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.v4.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +23,29 @@
 
 /**
  * Lists gifts with their stock state, gold price and a picture that loads in the background.
+ * Sold-out gifts are drawn greyed out and cannot be clicked or selected.
  */
 public class SuroriseGiftAdapter extends BaseAdapter {
 
 	private Context context;
 	private ListView listView;
 	private List<PrizeInfo> prizeInfos;
+
+	/** Stock states returned by {@link #getStockState(int)}. */
+	public static final int STOCK_SOLD_OUT = 0;
+	public static final int STOCK_LOW = 1;
+	public static final int STOCK_PLENTY = 2;
+
+	/** Text colour for every label of a sold-out gift. */
+	private static final int SOLD_OUT_TEXT_COLOR = Color.GRAY;
+
+	/** Draws the picture of a sold-out gift in grey, whatever bitmap the view holds. */
+	private static final ColorMatrixColorFilter SOLD_OUT_IMG_FILTER;
+	static {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		SOLD_OUT_IMG_FILTER = new ColorMatrixColorFilter(matrix);
+	}
 
 	public SuroriseGiftAdapter(Context context, ListView listView,
 			List<PrizeInfo> prizeInfos) {
@@ -66,6 +87,33 @@
 		return position;
 	}
 
+	/**
+	 * Classifies the stock of the gift at position. 0 means sold out and 1 to 4 means nearly sold
+	 * out. Anything else, including negative values, counts as plenty in stock.
+	 */
+	public int getStockState(int position) {
+		PrizeInfo info = prizeInfos.get(position);
+		if (info.getSurplus() == 0) {
+			return STOCK_SOLD_OUT;
+		} else if (info.getSurplus() > 0 && info.getSurplus() < 5) {
+			return STOCK_LOW;
+		}
+		return STOCK_PLENTY;
+	}
+
+	/**
+	 * Sold-out gifts cannot be clicked or selected.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getStockState(position) != STOCK_SOLD_OUT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
 	public class ViewHolder {
 		public ImageView sur_gift_item_img;
 		public TextView sur_gift_item_title;
@@ -73,6 +121,11 @@
 		public TextView sur_gift_item_type;
 		public TextView sur_gift_item_gold;
 
+		// Colours from the layout, restored when a recycled row shows a gift that is not sold out.
+		public ColorStateList titleColors;
+		public ColorStateList commemtColors;
+		public ColorStateList typeColors;
+		public ColorStateList goldColors;
 	}
 
 	@Override
@@ -99,6 +152,11 @@
 			view.sur_gift_item_gold = (TextView) convertView
 					.findViewById(R.id.sur_gift_item_gold);
 
+			view.titleColors = view.sur_gift_item_title.getTextColors();
+			view.commemtColors = view.sur_gift_item_commemt.getTextColors();
+			view.typeColors = view.sur_gift_item_type.getTextColors();
+			view.goldColors = view.sur_gift_item_gold.getTextColors();
+
 			convertView.setTag(view);// 缓存类
 		} else {
 			view = (ViewHolder) convertView
@@ -113,21 +171,41 @@
 		sur_gift_item_title.setText(prizeInfos.get(position).getName());
 		sur_gift_item_commemt.setText(prizeInfos.get(position).getDescription());
 
-		// 0 means sold out and 1 to 4 means nearly sold out. Anything else, including negative
-		// values, shows as plenty in stock.
-		if (prizeInfos.get(position).getSurplus() == 0) {
+		int stockState = getStockState(position);
+		if (stockState == STOCK_SOLD_OUT) {
 			sur_gift_item_type.setText("已经售完");
-		} else if (prizeInfos.get(position).getSurplus() > 0
-				&& prizeInfos.get(position).getSurplus() < 5) {
+		} else if (stockState == STOCK_LOW) {
 			sur_gift_item_type.setText("即将售罄");
 		} else {
 			sur_gift_item_type.setText("商品充足");
 		}
+		boolean soldOut = stockState == STOCK_SOLD_OUT;
 
 		sur_gift_item_gold.setText(prizeInfos.get(position).getScore() + "金币");
+
+		// A recycled row may come from a gift in the other state, so both branches set every
+		// colour.
+		if (soldOut) {
+			sur_gift_item_title.setTextColor(SOLD_OUT_TEXT_COLOR);
+			sur_gift_item_commemt.setTextColor(SOLD_OUT_TEXT_COLOR);
+			sur_gift_item_type.setTextColor(SOLD_OUT_TEXT_COLOR);
+			sur_gift_item_gold.setTextColor(SOLD_OUT_TEXT_COLOR);
+		} else {
+			sur_gift_item_title.setTextColor(view.titleColors);
+			sur_gift_item_commemt.setTextColor(view.commemtColors);
+			sur_gift_item_type.setTextColor(view.typeColors);
+			sur_gift_item_gold.setTextColor(view.goldColors);
+		}
 
 		// 处理图片
 		ImageView sur_gift_item_img = view.sur_gift_item_img;
+		// The filter stays on the view, so it also covers the placeholder and a bitmap that
+		// arrives later, while the cache keeps the unfiltered bitmap.
+		if (soldOut) {
+			sur_gift_item_img.setColorFilter(SOLD_OUT_IMG_FILTER);
+		} else {
+			sur_gift_item_img.clearColorFilter();
+		}
 		// The URL tag lets the load callback find this view only while it still shows this gift.
 		sur_gift_item_img.setTag(prizeInfos.get(position).getPic());
 
